The calendar detail screen handles failures poorly. If the user taps edit, cancel, quit, remove, the opt button or the attendee row before the task has loaded, or after loading failed, the screen dereferences a task that does not exist, or does nothing without telling the user why. When a copy, accept, remove, leave or cancel fails, the screen shows a toast but keeps displaying the state from before the failed attempt. A missing result also crashes some callbacks. These cases should be reported consistently, and after a failure the screen should resynchronise with the server.

Every action on this screen assumes `bindTask` has already run. The menu handlers `onEditClick`, `onCancelClick`, `onQuitClick` and `onDeleteClick` pass straight to `openCompose` or to a dialog whose positive button hands `task` to the controller. `onOptClick` calls `onDiscardAndExit`, which switches on `calendarState`. `onAttendeesClick` reads `task.getTaskId()` and `task.getGroupId()`. Its own comment admits it is only meaningful after `bindTask`. `task` stays null until the first emission that survives `skip(1)`, and that emission only happens when `loadTask` succeeds.

The overflow menu is hidden while loading and after an error, so quit and remove are probably out of reach then. Edit and cancel are found by their own ids and are never touched by `updateOverflowMenu`, so they probably stay visible as inflated. Take a tap on edit while the load is still running or after it failed: `openCompose` evaluates `task.getTaskId()` with `task` null and the activity crashes. Cancel is slower to fail. The dialog opens, and only confirming it hands a null task to `calendarController.deleteTask`. The opt button does not crash, because `calendarState` is null and matches neither branch, but the tap vanishes without any feedback.

The result callbacks have a second weakness. Each one builds the same `Toast.makeText(..., R.string.error_server_error, ...)` inline. Each has its own rule for when it applies: copy checks `CREATE`, accept checks `ACCEPT`, delete checks `DELETE`, and quit and leave do not look at the op type at all. Copy, accept and delete call `t.getOpType()` without checking `t`, so a null result throws inside the callback instead of being reported.

None of the failure paths refresh anything. After a failed accept or a failed delete, the detail view still shows the state the operation started from. That state may be exactly why the server refused, for example when the task was cancelled or changed elsewhere. The retry mechanism exists in `loadTask`, but apart from the first load in `setInitialized` only the error view's click reaches it.

I want one rule for "is there a task to act on" and one rule for "what does a controller result mean". Every caller should go through them. For the first, I add `checkTaskLoaded`. It returns true as soon as `task` is bound. Otherwise it has to tell a load that is still running apart from one that has ended without producing a task. `updateOverflowMenu` already receives every loading state after the skipped first one, so it can record the latest value in a new `lastLoadingState` field.

If that field is null or `LOADING`, the tap is dropped silently, because the loading layout is on screen and the task is on its way. Any other state means loading is over and no task arrived. In that case the generic server-error toast appears and `loadTask` runs again, which does the same as tapping the error view. I use the existing `error_server_error` string because no other error text exists, and it already means "the server could not give us this".

I considered hiding edit and cancel until the task is bound instead of guarding the clicks. That would fight the ownership logic in `bindTask` and the state logic in `onSaveAndExit`, which already decide those items' visibility. It would also add a third writer to menu state that `updateOverflowMenu` and `onSaveAndExit` already override each other on. Guarding the entry points leaves all visibility rules as they are and covers the attendee row, which is not a menu item at all.

For results, I add `handleTaskResult(t, ret, expectedOpType, finishOnSuccess)`. A null `t` counts as a failure. If an expected op type is given and `t` carries a different one, the result is ignored, as copy, accept and delete do today. A successful result finishes the activity only when asked. A failure shows the toast through a small `showServerError` and then calls `loadTask`, unless the activity is already finishing.

Quit and leave pass null as the expected type, because today they react to every result, and I do not want to guess which op type those controller calls report. So their filtering stays exactly as it is. Copy and accept pass false for `finishOnSuccess`, because today a successful copy or accept leaves the screen open. Remove, leave and cancel pass true.

Here is one case under both versions. Suppose accept comes back with an `ACCEPT` result and `ret` false. Today the user sees the toast and the opt button still offers accept. With the new code the toast appears and `loadTask` fetches the task again. The resulting emission goes through `bindTask`, so the state and menu reflect what the server now holds.

A second case is a null result for delete. Today `t.getOpType()` throws in the callback. With the new code, the toast appears and the task reloads. For remove and leave, a null result with `ret` true used to finish the activity. It now counts as a failure. I think that is the honest reading: the operation gave no proof of success.

Several comments become false and must be updated. The one on `onAttendeesClick`, the javadoc of `onDiscardAndExit` describing when the toast shows, and the comments in `removeFromCalendar` and `quitTask` describing success and failure all need new wording. The comment in `deleteTask` about ignored op types stays true, because the helper keeps that filter. The dialogs need no guard of their own, because they can only be opened through handlers that now check first. The confirm methods are reachable only from there. `CalendarPopupActivity` overrides `onSaveAndExit` and is not affected.

There are edge cases. After a task has been bound once, a later failed reload leaves `task` non-null. Actions then proceed against the last known task, which matches today's behaviour after a successful load. The reload after a failure shows the loading layout, which swallows clicks, so the user cannot fire a second operation against stale state while the refresh runs.

A test should pin several behaviours. With no task bound and the loading state at `LOADING`, tapping edit neither crashes nor toasts. With the state at `ERROR`, the toast appears and `loadTaskByTaskId` is called again. A `false` result for each operation produces one toast and one reload. A mismatched op type for copy, accept or delete produces neither. A successful remove, leave or cancel finishes the activity, while a successful copy or accept does not.

@@ -94,6 +94,11 @@
    * Replaced with a new instance on every `loadTask` call, including retries.
    */
   private LoadingModel loadingModel;
+  /**
+   * Last state seen on the store's loading stream, or null before its first emission after the
+   * skipped one. Tells a task that is still loading apart from one whose load ended without a task.
+   */
+  private LoadingState lastLoadingState;
 
 
   /**
@@ -166,23 +171,33 @@
   }
 
   final void onEditClick(Void v) {
-    openCompose();
+    if (checkTaskLoaded()) {
+      openCompose();
+    }
   }
 
   final void onCancelClick(Void v) {
-    showCancelDialog();
+    if (checkTaskLoaded()) {
+      showCancelDialog();
+    }
   }
 
   final void onQuitClick(Void v) {
-    showQuitDialog();
+    if (checkTaskLoaded()) {
+      showQuitDialog();
+    }
   }
 
   final void onDeleteClick(Void v) {
-    showRemoveDialog();
+    if (checkTaskLoaded()) {
+      showRemoveDialog();
+    }
   }
 
   final void onOptClick(Void v) {
-    onDiscardAndExit();
+    if (checkTaskLoaded()) {
+      onDiscardAndExit();
+    }
   }
 
   private void bindTask(XRushTask t) {
@@ -237,6 +252,7 @@
   }
 
   private void updateOverflowMenu(LoadingState loadingState) {
+    lastLoadingState = loadingState;
     if (loadingState == LoadingState.ERROR || loadingState == LoadingState.LOADING) {
       toolbar.getMenu().findItem(R.id.menu_overflow).setVisible(false);
     } else {
@@ -249,8 +265,11 @@
   }
 
   private void onAttendeesClick(Void v) {
-    // Uses `task`, so this is only meaningful after `bindTask` has run.
-    CalendarAttendeeActivity.start(this, task.getTaskId(), chatId, task.getGroupId());
+    // The attendee list needs the bound task's ids, so the click is refused until `bindTask` has
+    // run; see `checkTaskLoaded`.
+    if (checkTaskLoaded()) {
+      CalendarAttendeeActivity.start(this, task.getTaskId(), chatId, task.getGroupId());
+    }
   }
 
   private void openMailSubject(Void v) {
@@ -320,8 +339,8 @@
 
   /**
    * `TO_SAVE` copies the task and `TO_ACCEPT` accepts it; any other state makes the opt click do
-   * nothing. An error toast shows only when the callback's op type matches the request and the
-   * result is false.
+   * nothing. Results of another op type are ignored; a false or missing result shows the error
+   * toast and reloads the task. Success keeps the screen open.
    */
   private void onDiscardAndExit() {
     if (calendarState == CalendarState.TO_SAVE) {
@@ -333,9 +352,7 @@
 
         @Override
         public void onTaskResult(XRushTask t, boolean ret) {
-          if (t.getOpType() == XRushTaskOpType.CREATE && !ret) {
-            Toast.makeText(CalendarDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
-          }
+          handleTaskResult(t, ret, XRushTaskOpType.CREATE, false);
         }
       });
     } else if (calendarState == CalendarState.TO_ACCEPT) {
@@ -347,9 +364,7 @@
 
         @Override
         public void onTaskResult(XRushTask t, boolean ret) {
-          if (t.getOpType() == XRushTaskOpType.ACCEPT && !ret) {
-            Toast.makeText(CalendarDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
-          }
+          handleTaskResult(t, ret, XRushTaskOpType.ACCEPT, false);
         }
       });
     }
@@ -395,7 +410,7 @@
 
   final void removeFromCalendar(DialogInterface dialog, int which) {
     // Removal goes through the controller's quit operation; success closes the screen and failure
-    // keeps it open with a toast.
+    // keeps it open with a toast and reloads the task.
     calendarController.quit(this, task, new CalendarController.Callback() {
       @Override
       public void onCancel() {
@@ -404,11 +419,7 @@
 
       @Override
       public void onTaskResult(XRushTask t, boolean ret) {
-        if (ret) {
-          finish();
-        } else {
-          Toast.makeText(CalendarDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
-        }
+        handleTaskResult(t, ret, null, true);
       }
     });
   }
@@ -423,7 +434,7 @@
 
   final void quitTask(DialogInterface dialog, int which) {
     // Leaving uses `leave` rather than `quit`; success finishes the activity and failure shows a
-    // toast.
+    // toast and reloads the task.
     calendarController.leave(this, task, new CalendarController.Callback() {
       @Override
       public void onCancel() {
@@ -432,11 +443,7 @@
 
       @Override
       public void onTaskResult(XRushTask t, boolean ret) {
-        if (!ret) {
-          Toast.makeText(CalendarDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
-        } else {
-          finish();
-        }
+        handleTaskResult(t, ret, null, true);
       }
     });
   }
@@ -463,15 +470,54 @@
       public void onTaskResult(XRushTask t, boolean ret) {
         // Results whose op type is not `DELETE` are ignored, so neither finish nor toast happens
         // for them.
-        if (t.getOpType() == XRushTaskOpType.DELETE) {
-          if (ret) {
-            CalendarDetailActivity.this.finish();
-          } else {
-            Toast.makeText(CalendarDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
-          }
-        }
+        handleTaskResult(t, ret, XRushTaskOpType.DELETE, true);
       }
     });
+  }
+
+  /**
+   * Returns whether a task is bound, which every action that reads `task` or `calendarState`
+   * needs. While the load is still running the action is dropped without a message. Once the
+   * store reports that loading ended without a task being bound, for example after an error, the
+   * error toast shows and the task is requested again.
+   */
+  private boolean checkTaskLoaded() {
+    if (task != null) {
+      return true;
+    }
+    if (lastLoadingState != null && lastLoadingState != LoadingState.LOADING) {
+      showServerError();
+      loadTask();
+    }
+    return false;
+  }
+
+  /**
+   * Shared handling of a controller result. A null result counts as a failure. When
+   * {@code expectedOpType} is not null, results of another op type are ignored. Success finishes
+   * the activity if {@code finishOnSuccess} is set; failure shows the error toast and reloads the
+   * task, so the screen shows the state the server holds rather than the one the failed operation
+   * started from.
+   */
+  private void handleTaskResult(XRushTask t, boolean ret, XRushTaskOpType expectedOpType,
+      boolean finishOnSuccess) {
+    if (t != null && expectedOpType != null && t.getOpType() != expectedOpType) {
+      return;
+    }
+    if (t != null && ret) {
+      if (finishOnSuccess) {
+        finish();
+      }
+      return;
+    }
+    showServerError();
+    if (!isFinishing()) {
+      loadTask();
+    }
+  }
+
+  private void showServerError() {
+    Toast.makeText(this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
   }
 
   /**
